When a carousel is rebound against a previous carousel model, its padding does not always match what a fresh bind would give. A model whose padding comes from the resource never applies it after a model with dp or object padding. A model whose paddingDp equals the old model's value skips the update even when the old padding came from a padding object. Two models with no padding source but different paddingDp values also leave the old padding. Recycled carousels can therefore keep stale padding. A diffing bind should always leave the same padding as a full bind.

The full bind picks exactly one padding call by priority. Bit 4 calls setPaddingRes(0). Otherwise bit 5 calls setPaddingDp(paddingDp). Otherwise bit 6 calls setPadding(padding). With none of those bits set, it falls back to setPaddingDp(paddingDp). The diffing bind is meant to reach the same view state while skipping calls whose result is already on the view. It can only skip a call safely if the previous model's full bind made the same call with the same argument. Today it does not check the first half of that condition consistently.

The bit 4 branch does nothing at all, on the grounds that paddingRes is always 0. That is only true when the previous model also used the resource. If the previous model had 8dp or a padding object, the view keeps it. The bit 5 branch compares paddingDp against previous.paddingDp and ignores which call the previous model made. setPadding writes -1 into paddingDp, so compare a previous model built with a padding object against a current model with bit 5 and paddingDp -1. The values match, nothing is applied, and the view keeps the padding object, although a full bind would have set -1dp.

The fallback branch has the opposite gap. It applies paddingDp only when the previous model had bit 4, 5 or 6. If neither model chose a source but their paddingDp fields differ, nothing happens. The field is public, and bits 4 and 5 are probably set by code outside these setters through the public BitSet, so such models can exist. The bit 6 branch checks previous.setFlags.get(6), but a previous model with bits 4 and 6 both set actually bound the resource. Comparing padding objects there is then the wrong test.

I want one notion of "which padding call did this model's full bind make", shared by both sides of the comparison. I will add a small private method, paddingSource, that mirrors the full bind's priority. It returns 4 for the resource, 6 for the padding object, and 5 whenever the bind ends in setPaddingDp. That covers both bit 5 and the no-source fallback, because those two paths make the identical call. Each branch of the diffing bind then compares values only when previous.paddingSource() names the same call, and applies unconditionally otherwise.

I considered spelling out previous.setFlags checks inline in every branch, as the fallback line already does. That repeats the priority rules four times and makes the "bit 5 and fallback are the same call" case easy to miss. Those missed cases are exactly the bugs here. Rewriting the diffing bind to call the full bind's padding logic whenever sources differ would also work. But the existing structure is already mostly right, so a helper keeps the change small. The numViewsToShowOnScreen block has a similar shape, but this task stays on padding.

Here is what the new lines give. With current bit 4 and previous bit 5 at 8dp, the current code leaves 8dp, and the new code calls setPaddingRes(0). With current bit 5 at -1 and a previous padding object, the current code skips, and the new code calls setPaddingDp(-1). With neither model choosing a source and paddingDp 4 versus 8, the current code skips, and the new code calls setPaddingDp(4). With current no-source and previous bit 5 at the same dp, the current code reapplies and the new code skips. The view already holds that dp, so the end state is unchanged. With both models on the padding object and equal objects, nothing is called, as before.

The comments need mending too. The block comment above the padding branches claims the value is applied only when this model sets none but the previous one did, and that is no longer the whole rule. The "nothing to update" note in the bit 4 branch becomes false. The file header says the diffing bind touches only properties that differ from the previous model, so it should mention the source-change case. The full bind, equals, hashCode and the setters stay as they are, and nothing a caller passes changes.

A test should diff-bind every ordered pair of padding sources, including the no-source fallback. Each time, it should assert that the resulting padding equals what a full bind of the current model produces. It needs two explicit cases: a previous model built with setPadding followed by a bit 5 model with paddingDp -1, and a previous model with bits 4 and 6 both set followed by a bit 6 model with an equal padding object.

@@ -2,7 +2,8 @@
  * Epoxy model that builds a ViewPagerAwareCarousel in code and binds padding, fixed-size,
  * views-on-screen and child-model settings onto it. A BitSet records which setters were used, and
  * it steers both the full bind and the diffing bind, which touches only properties that differ
- * from the previously bound model. The setters shown call onMutation before storing values, and
+ * from the previously bound model, with padding also applied whenever the previous model's full
+ * bind took it from another source. The setters shown call onMutation before storing values, and
  * addTo throws for a model whose bit 7 was never set. Equals and hashCode cover every stored value
  * except the flags, so the pre- and post-bind checks and Epoxy diffing can detect changes.
  */
@@ -96,26 +97,32 @@
          this.bind(carousel);
       } else {
          CarouselModel previous = (CarouselModel) previousModel;
-         // Padding sources keep the full bind's priority; if this model sets none but the previous
-         // one did, paddingDp is applied so the earlier padding is replaced.
+         // Padding sources keep the full bind's priority. A value is compared with the previous
+         // model's only when that model's full bind made the same padding call; otherwise the
+         // current padding is applied so the earlier padding is replaced. With no source set,
+         // paddingDp is handled just as for bit 5.
          if (this.setFlags.get(4)) {
-            // paddingRes is always 0, so there is nothing to update
+            // paddingRes is always 0, so it only needs applying when the view's padding came from
+            // another source.
+            if (previous.paddingSource() != 4) {
+               carousel.setPaddingRes(0);
+            }
          } else if (this.setFlags.get(5)) {
-            if (this.paddingDp != previous.paddingDp) {
+            if (previous.paddingSource() != 5 || this.paddingDp != previous.paddingDp) {
                carousel.setPaddingDp(this.paddingDp);
             }
          } else if (this.setFlags.get(6)) {
             // If the previous model also used the padding object, the view changes only when the
             // objects differ by equals; otherwise the object is applied regardless, since the
             // view's padding came from another source.
-            if (previous.setFlags.get(6)) {
+            if (previous.paddingSource() == 6) {
                if (this.padding != null ? !this.padding.equals(previous.padding) : previous.padding != null) {
                   carousel.setPadding(this.padding);
                }
             } else {
                carousel.setPadding(this.padding);
             }
-         } else if (previous.setFlags.get(4) || previous.setFlags.get(5) || previous.setFlags.get(6)) {
+         } else if (previous.paddingSource() != 5 || this.paddingDp != previous.paddingDp) {
             carousel.setPaddingDp(this.paddingDp);
          }
 
@@ -246,6 +253,18 @@
       view.setModels(this.models);
    }
 
+   private int paddingSource() {
+      // Reports which padding call the full bind makes for this model: 4 for the resource, 6 for
+      // the padding object and 5 for paddingDp, which is also the fallback when no source is set.
+      if (this.setFlags.get(4)) {
+         return 4;
+      } else if (this.setFlags.get(5) || !this.setFlags.get(6)) {
+         return 5;
+      } else {
+         return 6;
+      }
+   }
+
    public final CarouselModel showFourViews() {
       // Bits 2 and 3 exclude each other, so choosing a views count clears the prefetch choice.
       this.setFlags.set(2);
